A listener registered or removed while another thread is creating the provider for a new tenant account can be missed or duplicated. That provider may then never notify that listener, notify it twice, or keep one that was removed. Listener changes and provider creation need to stay consistent.

Today `current()` builds a missing provider inside `providers.computeIfAbsent`, and the mapping function copies the current `listeners` onto it. `addShardingConfigListener` first appends to `listeners` and then walks `providers.values()`. Nothing orders these two steps against each other. Suppose thread A is creating the provider for "t1#a1" and has already copied the listeners when thread B adds listener L. B then iterates `providers.values()` before A's provider is in the map. Neither side attaches L, so the new provider never tells L about config changes. Now suppose A copies after B's add and inserts before B's iteration reaches the map. Then both sides attach L and it fires twice. `removeShardingConfigListener` has the same window: a provider that is being created can keep a listener that was just removed.

A private lock object fixes this. The whole `computeIfAbsent` runs under it, and so does the pair of steps in each listener method. The lock has to cover the insertion into the map and not only the copying. Otherwise the provider can still be absent from `values()` once the copy is done. With the lock in place, a provider is either fully in the map before a listener change, and is reached by the iteration, or it is created after the change and copies the updated list. I keep a lock-free `providers.get` fast path. Providers are never removed from the map, so a non-null hit is final, and ordinary reads do not contend once each account's provider exists.

Taking our lock and then the map's bin lock inside `computeIfAbsent` cannot deadlock. The listener methods only iterate `values()` and never take a bin lock. The comment on `listeners` currently says the factory can iterate while listeners change. That stops being true, so I reword it. Copy-on-write stays as it is and is harmless.

A test should add a listener from one thread while many threads create providers for fresh keys. Each provider must end with exactly one registration of that listener, and none after the listener is removed.

@@ -29,21 +29,31 @@
     private final Map<String, ShardingConfigProvider> providers = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write, so the provider factory can iterate the list while listeners are added or
-     * removed.
+     * Changed, and copied onto new providers, only while holding listenerLock, so each provider
+     * gets each listener exactly once.
      */
     private final List<ShardingConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    private final Object listenerLock = new Object();
+
     private ShardingConfigProvider current() {
-        // A provider made for a new key gets its context key and every listener registered so far.
-        return providers.computeIfAbsent(DBShardingRuntime.currentTentantAccountKey(), key -> {
-            ShardingConfigProvider p = new DefaultShardingConfigProvider();
-            p.setContextKey(key);
-            for (ShardingConfigListener l : listeners) {
-                p.addShardingConfigListener(l);
-            }
-            return p;
-        });
+        String contextKey = DBShardingRuntime.currentTentantAccountKey();
+        ShardingConfigProvider existing = providers.get(contextKey);
+        if (existing != null) {
+            return existing;
+        }
+        // A provider made for a new key gets its context key and every listener registered so far;
+        // creating it under the lock keeps it from missing a listener added or removed meanwhile.
+        synchronized (listenerLock) {
+            return providers.computeIfAbsent(contextKey, key -> {
+                ShardingConfigProvider p = new DefaultShardingConfigProvider();
+                p.setContextKey(key);
+                for (ShardingConfigListener l : listeners) {
+                    p.addShardingConfigListener(l);
+                }
+                return p;
+            });
+        }
     }
 
     private ShardingConfigProvider loaded() {
@@ -113,16 +123,20 @@
 
     @Override
     public void addShardingConfigListener(ShardingConfigListener listener) {
-        listeners.add(listener);
-        // The listener is registered for future providers first, then attached to those already
-        // made.
-        providers.values().forEach(p -> p.addShardingConfigListener(listener));
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            // The listener is registered for future providers first, then attached to those already
+            // made.
+            providers.values().forEach(p -> p.addShardingConfigListener(listener));
+        }
     }
 
     @Override
     public void removeShardingConfigListener(ShardingConfigListener listener) {
-        listeners.remove(listener);
-        providers.values().forEach(p -> p.removeShardingConfigListener(listener));
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            providers.values().forEach(p -> p.removeShardingConfigListener(listener));
+        }
     }
 
     /**
